Dragging the opacity slider or picking a colour on the widget configure screen makes the preview pager throw away every page and build it again from nothing. Each step creates a new frame, background view and image view and reloads the preview image, just to change one background's alpha or colour. That is wasted work on every slider tick, and it can make the preview flicker. The pages the pager already holds should be restyled in place instead. An outside call to notifyDataSetChanged should still show what the Items now hold, and pages built later must look exactly as they do today.

Today both setters change the shared Item and then call notifyDataSetChanged. getItemPosition always answers POSITION_NONE. As the class comments say, this makes the pager destroy every page and rebuild it through instantiateItem, and that is how the new value reaches the screen. It works, but the cost is out of proportion. The activity calls setItemAlpha(selectedIndex, progress) from a slider, so this rebuild runs once per progress change. Each rebuild creates a fresh FrameLayout, a fresh background View and a fresh ImageView for every page the pager holds, and calls ViewUtils.setImageResource again. All of that only to set one float on one view.

The root cause is that the adapter forgets its pages as soon as it returns them. Because it has no handle on the view it built for a position, the only way it can change that view is to ask the pager to throw it away. I want the adapter to keep a record of its live pages, keyed by position. Then a setter can reach the background view directly and restyle it. The pager never needs to hear about it, because setBackground and setAlpha invalidate the view on their own.

For the record I use a SparseArray of FrameLayout. It comes from the Android framework the file already builds on, and it maps int positions without boxing. instantiateItem puts the page under its position after adding it to the container. destroyItem removes the entry, but only when the stored page is the same object being destroyed. That way a stale call cannot evict a newer page at the same position. Since the pager also keeps a few offscreen pages alive, those get restyled too, which is what I want. Pages the pager does not hold have no entry. Those are built later by instantiateItem, which reads the Item anyway.

The background logic now lives inline in instantiateItem: the big drawable wins, then the resource id, and an alpha is applied only when it is not negative. That logic has to be shared, and it also has to be safe for a view that already carries an old style. So I move it into one private method that both instantiateItem and the in-place path call. For a fresh view the result is unchanged. For a reused view, two cases need care. First, if an Item has neither a big drawable nor a resource id, a fresh view has no background. So the method clears the background explicitly rather than leaving whatever was there. Second, if the alpha is negative, a fresh view stays at its default opacity. So the method sets 1f instead of skipping the call, which would leave an older alpha in place. On a brand-new view both of these are no-ops, so the pages instantiateItem builds look exactly as before.

The setters then call a small helper. It looks up the page for the index and, when there is one with a child, restyles child 0. That child is the background view, because instantiateItem adds it first. The setters stop calling notifyDataSetChanged. One behaviour shifts slightly: when the Item at the index is null, the setters used to still notify, and now they do nothing. Nothing changed in that case, so there is nothing to show. A null Item would also already break instantiateItem.

I could simply leave getItemPosition at POSITION_NONE, since the setters no longer notify. But the Item objects are shared with the caller. If some code mutates an Item itself and then calls notifyDataSetChanged, it relies on today's rebuild to show the change. Switching to a plain POSITION_UNCHANGED would silently break that. So getItemPosition now finds the page's position with indexOfValue. That method compares by identity, which matches isViewFromObject's identity check. It then re-binds the background and the preview image from the current Item and answers POSITION_UNCHANGED. A page it does not know, a position past the list, or a null Item still gets POSITION_NONE, which keeps the old destroy-and-rebuild route for anything odd. The list is filled once in the constructor and never changes size, so the bounds check is a safety net rather than a path I expect to hit.

I considered another approach: keep POSITION_NONE and only avoid the image reload. That still allocates three views per page per tick and still relies on the pager re-adding pages, which is where flicker comes from. I also considered setting a tag on each view and searching the container's children. That would spread lookups into code that does not own the container. The adapter owns these pages, so holding them itself is the direct fix.

Here is an example with setItemAlpha(0, 40) while page 0 is on screen. Today the Item's alpha becomes 0.4f. notifyDataSetChanged then makes every held page be removed and recreated, and the new background view of page 0 gets alpha 0.4f. With the new lines, the Item's alpha becomes 0.4f and the existing background view of page 0 gets setAlpha(0.4f). No page is destroyed, no view is created and no image is reloaded.

A second example is setItemBigBackground(0, color) when page 0 is outside the pager's kept range. Today the Item gets the round drawable, and every held page is rebuilt for nothing. With the new lines, the Item gets the drawable and the lookup finds no page, so nothing else happens. When the user swipes back, instantiateItem runs the shared binding and sees the big drawable. Indexes out of range, including the -1 the activity passes when nothing is selected, are still ignored by the existing bounds check.

Some comments become false and have to be mended. The class header says the setters call notifyDataSetChanged and rely on the rebuild. The comment in getItemPosition says POSITION_NONE is how edits reach the page. The destroyItem comment should mention that the page is forgotten. The comment explaining background precedence moves onto the shared method, where it also states the clear-to-none and full-opacity rules. The setItemBigBackground debug line still says "setItemAlpha progress:". I leave that text alone, because it is not part of this task.

A test should pin a few things down. After instantiateItem for position 0, setItemAlpha(0, 40) must change the alpha of that same background view object to 0.4f, and the pager must not call destroyItem. setItemBigBackground(0, c) must leave a non-null background on that same view. An Item with no drawable and no resource, re-bound after having had one, must end with a null background. An Item whose alpha is negative must end at alpha 1f. After destroyItem, a setter must not touch the detached view. getItemPosition must return POSITION_UNCHANGED for a live page and POSITION_NONE for an unknown object.

Nothing a caller passes changes. The constructor, both setter signatures, getCount and isViewFromObject keep their contracts. The only observable difference is that the pager no longer receives a data-set-changed notification from the setters, and that an outside notification keeps pages alive instead of recreating them.

@@ -1,12 +1,14 @@
 /*
  * Builds one pager page per skin Item: a FrameLayout with a background view and the skin's preview
  * image on top. The adapter keeps its own list of the Items, but the Item objects themselves are
- * shared with the caller. setItemAlpha and setItemBigBackground change an Item and call
- * notifyDataSetChanged; because getItemPosition returns POSITION_NONE, the pager then rebuilds its
- * pages through instantiateItem, which reads the new values.
+ * shared with the caller. setItemAlpha and setItemBigBackground change an Item and restyle the
+ * page already built for it in place, so dragging a seek bar no longer tears down and rebuilds
+ * every page. A notifyDataSetChanged from outside re-binds the live pages from their Items instead
+ * of recreating them; pages built later read the Items in instantiateItem.
  */
 package com.calrito.sunny.widget.module.configure;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +42,11 @@
      * Zero margin applied on all sides of the image.
      */
     private final int margin = ResourceUtils.dpToPx(0f);
+    /**
+     * Pages currently held by the pager, keyed by position; filled by instantiateItem and emptied
+     * by destroyItem.
+     */
+    private final SparseArray<FrameLayout> pages = new SparseArray<>();
 
     public WidgetConfigurePagerAdapter(List<WidgetConfigureBean.Item> data) {
         imageLayoutParams.setMargins(margin, margin, margin, margin);
@@ -60,8 +67,8 @@
                 if (item != null) {
                     Logger.debug("WidgetConfigureActivity", "setItemAlpha progress:" + progress);
                     item.setAlpha(progress * 1.0f / 100);
+                    refreshBackground(index, item);
                 }
-                notifyDataSetChanged();
             }
         }
     }
@@ -77,16 +84,45 @@
                 if (item != null) {
                     Logger.debug("WidgetConfigureActivity", "setItemAlpha progress:" + progress);
                     item.setBigBgDrawable(ColorUtils.createRoundDrawable(8.0f, progress));
+                    refreshBackground(index, item);
                 }
-                notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Restyles the background of the page built for index, if the pager holds one; pages built
+     * later read the Item in instantiateItem anyway.
+     */
+    private void refreshBackground(int index, WidgetConfigureBean.Item item) {
+        FrameLayout page = pages.get(index);
+        if (page != null && page.getChildCount() > 0) {
+            bindBackground(page.getChildAt(0), item);
+        }
+    }
+
+    /**
+     * Gives bgView the look a new background view gets: the large background wins over the small
+     * resource, with neither it has no background, and a negative, unset alpha means full opacity.
+     */
+    private void bindBackground(View bgView, WidgetConfigureBean.Item item) {
+        if (item.getBigBgDrawable() != null) {
+            bgView.setBackground(item.getBigBgDrawable());
+        } else if (item.getBgResId() != 0) {
+            ViewUtils.setBackgroundResource(bgView, item.getBgResId());
+        } else {
+            bgView.setBackground(null);
+        }
+        bgView.setAlpha(item.getAlpha() >= 0 ? item.getAlpha() : 1f);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the FrameLayout that instantiateItem added for this position.
+        // Removes the FrameLayout that instantiateItem added for this position and forgets it.
         container.removeView((View) object);
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     @Override
@@ -99,17 +135,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         FrameLayout frameLayout = new FrameLayout(container.getContext());
         View itemBgView = new View(container.getContext());
-        // The large background wins over the small resource; with neither, the view has no
-        // background.
-        if (items.get(position).getBigBgDrawable() != null) {
-            itemBgView.setBackground(items.get(position).getBigBgDrawable());
-        } else if (items.get(position).getBgResId() != 0) {
-            ViewUtils.setBackgroundResource(itemBgView, items.get(position).getBgResId());
-        }
-        // A negative, unset alpha leaves the view at its default opacity.
-        if (items.get(position).getAlpha() >= 0) {
-            itemBgView.setAlpha(items.get(position).getAlpha());
-        }
+        bindBackground(itemBgView, items.get(position));
         frameLayout.addView(itemBgView, bgLayoutParams);
         ImageView itemImageView = new ImageView(container.getContext());
         ViewUtils.setImageResource(itemImageView, items.get(position).getResId());
@@ -121,14 +147,31 @@
         itemImageView.setAdjustViewBounds(true);
         frameLayout.addView(itemImageView, imageLayoutParams);
         container.addView(frameLayout);
+        pages.put(position, frameLayout);
         return frameLayout;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-        // which is how alpha and color edits reach the visible page.
-        return POSITION_NONE;
+        // Live pages are re-bound from their Items in place, so notifyDataSetChanged keeps them
+        // instead of destroying and recreating every one; pages the adapter does not know about
+        // are still dropped and rebuilt.
+        int index = object instanceof FrameLayout ? pages.indexOfValue((FrameLayout) object) : -1;
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = pages.keyAt(index);
+        if (position >= items.size() || items.get(position) == null) {
+            return POSITION_NONE;
+        }
+        FrameLayout page = pages.valueAt(index);
+        if (page.getChildCount() > 0) {
+            bindBackground(page.getChildAt(0), items.get(position));
+        }
+        if (page.getChildCount() > 1 && page.getChildAt(1) instanceof ImageView) {
+            ViewUtils.setImageResource((ImageView) page.getChildAt(1), items.get(position).getResId());
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
